The long-press delete check for the message lists only ever presses the top row. Because of that it cannot tell whether the row that disappears is the one that was pressed: any single deleted row gives "one row fewer". It also never checks that the type's summary row stays put when a row below the top goes away. I want to be able to delete a row at any position in a list. The remaining rows should be checked to be exactly the old ones minus the pressed row. I also want cases that delete row 1 of the reward and troop lists.

Today `deletesFirst` records the size of the queried table and snapshots the other types' summaries. It opens the list, long-presses row 0 and asserts that the table has one row fewer. It then checks that the summary row from `getMainMsgs` shows the new first row's text, or that no summary row is left when the list is empty. The position 0 is hard-wired both in the comment and in the `longPressAndConfirm` call.

That leaves two gaps. First, the size check cannot detect the wrong row being removed. If the adapter position and the query order disagreed, or the delete used a stale index, some other row would vanish and the count would still drop by one. Second, with only row 0 ever deleted, the summary assertion always sees a changed first row. The more common case, where the user deletes something further down and the summary must not move, is never exercised. The paging test already deletes row 1, but it only checks the count after the next page loads and never looks at the summary.

I give the helper a position. The body moves into `deletesAt`, which takes `pos` and passes it to `longPressAndConfirm`. `deletesFirst` stays, with its signature unchanged, and just delegates with 0, so the existing calls in the summary test read exactly as before. I considered adding a second near-copy of the helper for the non-top case. That would duplicate the `others` snapshot and the summary lookup, and it is cleaner to have one routine with one extra argument.

To see which row went, I need something comparable across the two queries. The helper already receives `summary`, the function that maps a row to the text its summary shows. I apply it to every row before the delete to build a list of texts. After the delete I remove index `pos` from that list and compare it with the texts of the rows now in the table. This is a by-index `remove(int)`, so duplicate texts in a list cannot confuse it. It only assumes the query keeps its order across the delete, which the file already relies on when it uses query indexes as list positions. This check applies to every existing `deletesFirst` call as well, so it sharpens the old test rather than loosening it.

The comment on the summary assertion says the summary must show "the new first row's text". With a position other than 0 the first row does not change, so I reword it to "the first remaining row's text". The assertion itself, `summary.apply(after.get(0))` against `main.getContent()`, is already right for both cases.

The new test runs `feed` and deletes row 1 of two lists whose texts are known to be distinct. The reward list holds exactly four messages, because `feed` polls until `getRewardMsgs` returns 4. Deleting row 1 must leave three rows, namely rows 0, 2 and 3 of the old query. The type-8 summary must still carry the old row 0's title. The troop list has the two rows written directly by `feed`. 杨幂 is set one second newer than 刘雯, so the order is 杨幂, then 刘雯. Under the old helper there was no way to express "press 刘雯". Under the new one, deleting position 1 must leave only the 杨幂 row, with the type-1 summary still "杨幂有新街拍". The final assertion in the test reads the remaining troop's name through `getName` to pin that down explicitly.

Edge cases: `pos` must be within the list, or `expected.remove(pos)` throws. That is acceptable in a test, since it fails loudly. The emptied-list branch only triggers when the last row goes, so it behaves the same for any position. The `others` snapshot comparison is unchanged, so deleting a non-top row still must not disturb any other type's summary.

Nothing outside the helper, the one assertion comment and the new test method changes. `deletesFirst` keeps its name and arguments, and the existing tests keep their sequence of deletes. They now also prove that each pressed row is the one removed.

@@ -201,22 +201,41 @@
 	/** Deletes the first row of the list and checks the list's table and the summary row of the type. */
 	private static <T extends DBData> void deletesFirst(String uid, Class<?> fragment, int type,
 			Function<String, List<T>> rows, Function<T, String> summary) {
-		int before = rows.apply(uid).size();
+		deletesAt(uid, fragment, type, 0, rows, summary);
+	}
+
+	/**
+	 * Deletes the row at pos and checks that exactly that row left the list's table, in the
+	 * query's order, and that the summary row of the type shows the first remaining row.
+	 */
+	private static <T extends DBData> void deletesAt(String uid, Class<?> fragment, int type, int pos,
+			Function<String, List<T>> rows, Function<T, String> summary) {
+		// The texts the summary would show, one per row, identify the rows across the delete.
+		List<String> expected = new ArrayList<String>();
+		for (T m : rows.apply(uid))
+			expected.add(summary.apply(m));
+		int before = expected.size();
 		// Snapshots the other types' summaries before the delete, so that only this type's row may
 		// change.
 		String others = others(uid, type);
 		Driver d = list(fragment);
-		// Each call deletes row 0 and expects one row fewer in the queried table.
-		MsgSteps.longPressAndConfirm(d, "message_list", 0);
+		// Each call deletes the row at pos and expects one row fewer in the queried table.
+		MsgSteps.longPressAndConfirm(d, "message_list", pos);
 		List<T> after = rows.apply(uid);
 		assertEquals(fragment.getSimpleName(), before - 1, after.size());
+		// The rows left must be the old ones without the one at pos, so the pressed row is the one removed.
+		expected.remove(pos);
+		List<String> left = new ArrayList<String>();
+		for (T m : after)
+			left.add(summary.apply(m));
+		assertEquals(fragment.getSimpleName(), expected, left);
 		DBMessage main = null;
 		// When several summary rows share the type, the last one returned is the one checked.
 		for (DBMessage m : MessageHandler.getMainMsgs(uid, "0", "50"))
 			if (m.getType() == type)
 				main = m;
 		// An emptied list must leave no summary row of its type. Otherwise the summary must show
-		// the new first row's text.
+		// the first remaining row's text.
 		if (after.isEmpty())
 			assertTrue(fragment.getSimpleName(), main == null);
 		else
@@ -279,4 +298,14 @@
 				DBGiftMessage::getGiftMessage);
 		assertFalse(MsgSteps.types(uid).contains(7));
 	}
+
+	@Test
+	public void longPressBelowTheTopKeepsTheSummary() {
+		String uid = feed();
+		// Row 1 is not the row the summary shows, so each summary must stay on row 0's text.
+		deletesAt(uid, RewardMessageFragment.class, 8, 1, u -> MessageHandler.getRewardMsgs(u, "0", "20"), m -> m.getTitle());
+		deletesAt(uid, TroopMsgFragment.class, 1, 1, u -> MessageHandler.getTroops(u, "0", "20"), DBTroop::getIntro);
+		// 刘雯 is the older troop row, so pressing row 1 leaves only 杨幂.
+		assertEquals("杨幂", MessageHandler.getTroops(uid, "0", "20").get(0).getName());
+	}
 }
